An ad with more than three images gets a broken listing row. bindView only handles zero to three images, so for four or more it changes neither the layout nor the text. The row keeps whatever an earlier bind, or the layout defaults, left behind. Meanwhile the favourite buttons are already tagged with the new position. A user can see one ad's title and price but favourite a different ad. Such ads should use the three-image layout with their first three thumbnails. Rows for zero to three images should look exactly as they do today.

Today bindView tags the three favourite buttons with the position and attaches or clears the listener. Then it chooses a layout with four separate tests on `entity.getAdImages().size()`: `== 0`, `== 1`, `== 2` and `== 3`. Each branch sets its own favourite button's selected state, sets the visibility of the three picture layouts, fills that layout's four text views and loads its images. Nothing catches any other count. The comment in the three-image branch admits that counts above three match none of the branches, so the row keeps its previous layout and text.

That gap is worse than a missing picture because rows are recycled. Suppose a view was last bound to a one-image ad and is now bound to a four-image ad whose flag is "1". The single layout stays visible and still shows the old ad's city, price, title, description and image. `ad_listing_fav_btn_single` keeps its old selected state. The tag set at the top of bindView already holds the new position. If the user taps the heart, onClick looks up the four-image ad in ApplicationState's list and, because its flag is not ZERO_STRING, calls onRemoveFav for it. The screen shows one ad while the button acts on another.

The fix I want is for three or more images to use the triple layout, loading thumbnails 0, 1 and 2 and ignoring the rest. The triple branch already loads exactly those three indexes, so the lowest-risk change is to make it the final `else` instead of `== 3`. With the same four-image ad and flag "1", the new code hides the single and double layouts, shows the triple layout, fills its text views from this ad, selects `ad_listing_fav_btn_triple` and loads the first three thumbnails.

I could stop at changing `== 3` into an `else`. But the four branches each repeat the same five-line favourite if/else and the same four or five lines of visibility calls. That repetition is how a case went missing in the first place. Each branch has to remember to reset all three layouts by hand, so I want layout selection to live in one place. A small private helper, showImageLayout, takes the layout that should be visible. It sets each of the three picture layouts to VISIBLE or GONE by comparing references with the argument. Every branch then makes one call, and it is impossible for one branch to forget a layout. The parameter is a plain View because the holder's layout fields all have setVisibility, so they are View subclasses whatever their concrete type. Comparing a View parameter with those fields is a legal reference comparison.

The favourite flag is the same for every branch, so I compute it once as a boolean, `favourite`, true when `getIs_favourite()` does not equal ZERO_STRING ignoring case. Each branch calls `setSelected(favourite)` on its own button. That is exactly what the if/else pairs did: false for ZERO_STRING in any case, true otherwise. The comment saying getIs_favourite() must not be null moves with the computation. One difference in timing is that the flag is now read before any branch runs rather than inside it. For a non-null entity every branch read it before touching any view, so the outcome is the same. The one exception is an ad with four or more images whose flag is null, which used to skip every branch silently. It will now throw when the flag is read, just as a null flag already throws for zero to three images.

The zero-image and one-image branches differ only in how they set the single image: the first clears it with `setImageDrawable(null)`, the second loads the full `image_path` with the single progress bar. I merge them into one `imageCount <= 1` branch that sets the favourite state, shows the single layout and fills the single text views. Inside it, a nested test on `imageCount == 0` keeps the two image behaviours apart. Both existing comments stay attached to the code they describe. For a zero-image ad with flag "0", the old and new code both show only the single layout, leave `ad_listing_fav_btn_single` unselected, fill the single text views and clear `ad_image_single`. The progress bar is untouched in both versions.

The two-image branch keeps its text and thumbnail code unchanged. Only its favourite if/else and visibility block become two lines. It tests `imageCount == 2` instead of calling size() again; imageCount is read once at the top of the `entity != null` block.

The triple branch becomes the final `else`. Its old comment about counts above three is now false, so I remove it and put an accurate one at the head of the branch: counts above three land here too, and only the first three thumbnails are shown. The class comment at the top also describes the layout choice, so I extend it to say that ads with more than three images use the triple layout with their first three thumbnails.

I also considered a constant for the maximum number of shown images. The triple branch indexes 0, 1 and 2 explicitly and nothing would loop over such a constant, so it would only be decoration. I leave it out.

Some behaviour does not change. Tags and listeners are still set before the entity test, and a null entity still leaves the row untouched. onClick still chooses between onMarkFav and onRemoveFav from the stored ad's flag. The listing fragment still constructs the binder with the same three arguments, and no public or protected signature changes. showImageLayout reads the `adListingItem` field, which bindView reassigns before any of these calls. So it always acts on the holder of the row being bound, which is the same holder the inline calls used.

There are edge cases to keep in mind. A null `getAdImages()` throws on size() exactly as before. A huge image count costs nothing extra, because only three indexes are read. The only visible difference is for ads with four or more images. Rows for zero to three images set the same visibilities, texts, selection and images as before, in nearly the same order: for three images, the favourite button used to be set before the visibilities and still is.

A test should bind a four-image ad into a view last bound to a one-image ad. It should then assert that the single and double layouts are GONE, the triple layout is VISIBLE, the triple title shows the new ad's capitalised name, and `ad_listing_fav_btn_triple` is selected exactly when the flag is not ZERO_STRING. Further cases should pin counts zero to three to their current layouts, and should check that a zero-image bind after a one-image bind clears `ad_image_single`. Another should confirm that an upper-case or lower-case flag equal to ZERO_STRING leaves the button unselected in every layout.

@@ -1,6 +1,7 @@
 /*
  * Fills an ad listing row from an Ad and turns favourite-button taps into mark or remove requests.
- * bindView picks the single, double or triple layout from the image count. It sets the matching
+ * bindView picks the single, double or triple layout from the image count; ads with more than
+ * three images use the triple layout with their first three thumbnails. It sets the matching
  * favourite button's selected state from the ad's is_favourite flag. It tags all three buttons
  * with the row position and attaches this binder as their listener only when MainActivity.isSkiped
  * is false. onClick reads the position back and looks up the ad in the list held by
@@ -80,20 +81,15 @@
 			adListingItem.ad_listing_fav_btn_triple.setOnClickListener(this);
 		}
 		if (entity != null) {
-			if (entity.getAdImages().size() == 0) {
-				// Any value other than Constants.ZERO_STRING, compared ignoring case, counts as a
-				// favourite. getIs_favourite() must not be null, since equalsIgnoreCase is called
-				// on it.
-				if (entity.getIs_favourite().equalsIgnoreCase(Constants.ZERO_STRING)) {
-					adListingItem.ad_listing_fav_btn_single.setSelected(false);
-				} else {
-					adListingItem.ad_listing_fav_btn_single.setSelected(true);
-				}
-				adListingItem.ad_listing_single_pic_lay
-						.setVisibility(View.VISIBLE);
-				adListingItem.ad_listing_double_pic_lay.setVisibility(View.GONE);
-				adListingItem.ad_listing_triple_pic_lay
-						.setVisibility(View.GONE);
+			int imageCount = entity.getAdImages().size();
+			// Any value other than Constants.ZERO_STRING, compared ignoring case, counts as a
+			// favourite. getIs_favourite() must not be null, since equalsIgnoreCase is called on
+			// it.
+			boolean favourite = !entity.getIs_favourite().equalsIgnoreCase(
+					Constants.ZERO_STRING);
+			if (imageCount <= 1) {
+				adListingItem.ad_listing_fav_btn_single.setSelected(favourite);
+				showImageLayout(adListingItem.ad_listing_single_pic_lay);
 				adListingItem.ad_listing_loc_single.setText(WordUtils
 						.capitalize(entity.getAd_city()));
 				adListingItem.ad_listing_price_holder_single.setText(Constants.DOLLAR_SIGN
@@ -102,44 +98,20 @@
 						.capitalize(entity.getAd_name()));
 				adListingItem.ad_listing_ad_des_single.setText(entity
 						.getAd_description());
-				// With no images the single image is cleared so a picture from an earlier bind of
-				// this view does not remain.
-				adListingItem.ad_image_single.setImageDrawable(null);
-			} else if (entity.getAdImages().size() == 1) {
-				if (entity.getIs_favourite().equalsIgnoreCase(Constants.ZERO_STRING)) {
-					adListingItem.ad_listing_fav_btn_single.setSelected(false);
+				if (imageCount == 0) {
+					// With no images the single image is cleared so a picture from an earlier
+					// bind of this view does not remain.
+					adListingItem.ad_image_single.setImageDrawable(null);
 				} else {
-					adListingItem.ad_listing_fav_btn_single.setSelected(true);
+					// The single-image layout loads the full image_path, unlike the multi-image
+					// layouts, which use thumbnails.
+					Util.setUserThumbImage(entity.getAdImages().get(0)
+							.getImage_path(), adListingItem.ad_image_single,
+							adListingItem.ad_listing_progress_bar_single);
 				}
-				adListingItem.ad_listing_single_pic_lay
-						.setVisibility(View.VISIBLE);
-				adListingItem.ad_listing_double_pic_lay.setVisibility(View.GONE);
-				adListingItem.ad_listing_triple_pic_lay
-						.setVisibility(View.GONE);
-				adListingItem.ad_listing_loc_single.setText(WordUtils
-						.capitalize(entity.getAd_city()));
-				adListingItem.ad_listing_price_holder_single.setText(Constants.DOLLAR_SIGN
-						+ entity.getAd_price());
-				adListingItem.ad_listing_title_single.setText(WordUtils
-						.capitalize(entity.getAd_name()));
-				adListingItem.ad_listing_ad_des_single.setText(entity
-						.getAd_description());
-				// The single-image layout loads the full image_path, unlike the multi-image
-				// layouts, which use thumbnails.
-				Util.setUserThumbImage(entity.getAdImages().get(0)
-						.getImage_path(), adListingItem.ad_image_single,
-						adListingItem.ad_listing_progress_bar_single);
-			} else if (entity.getAdImages().size() == 2) {
-				if (entity.getIs_favourite().equalsIgnoreCase(Constants.ZERO_STRING)) {
-					adListingItem.ad_listing_fav_btn_double.setSelected(false);
-				} else {
-					adListingItem.ad_listing_fav_btn_double.setSelected(true);
-				}
-				adListingItem.ad_listing_single_pic_lay.setVisibility(View.GONE);
-				adListingItem.ad_listing_double_pic_lay
-						.setVisibility(View.VISIBLE);
-				adListingItem.ad_listing_triple_pic_lay
-						.setVisibility(View.GONE);
+			} else if (imageCount == 2) {
+				adListingItem.ad_listing_fav_btn_double.setSelected(favourite);
+				showImageLayout(adListingItem.ad_listing_double_pic_lay);
 				adListingItem.ad_listing_loc_double.setText(WordUtils
 						.capitalize(entity.getAd_city()));
 				adListingItem.ad_listing_price_holder_double.setText(Constants.DOLLAR_SIGN
@@ -156,16 +128,11 @@
 				Util.setUserThumbImage(entity.getAdImages().get(1)
 						.getImage_thumb_path(),
 						adListingItem.ad_image_double_second, null);
-			} else if (entity.getAdImages().size() == 3) {
-				if (entity.getIs_favourite().equalsIgnoreCase(Constants.ZERO_STRING)) {
-					adListingItem.ad_listing_fav_btn_triple.setSelected(false);
-				} else {
-					adListingItem.ad_listing_fav_btn_triple.setSelected(true);
-				}
-				adListingItem.ad_listing_single_pic_lay.setVisibility(View.GONE);
-				adListingItem.ad_listing_double_pic_lay.setVisibility(View.GONE);
-				adListingItem.ad_listing_triple_pic_lay
-						.setVisibility(View.VISIBLE);
+			} else {
+				// Image counts above three also land here; only the first three thumbnails are
+				// shown.
+				adListingItem.ad_listing_fav_btn_triple.setSelected(favourite);
+				showImageLayout(adListingItem.ad_listing_triple_pic_lay);
 				adListingItem.ad_listing_loc_triple.setText(WordUtils
 						.capitalize(entity.getAd_city()));
 				adListingItem.ad_listing_price_holder_triple.setText(Constants.DOLLAR_SIGN
@@ -174,8 +141,6 @@
 						.capitalize(entity.getAd_name()));
 				adListingItem.ad_listing_ad_des_triple.setText(entity
 						.getAd_description());
-				// Image counts above three match none of these branches, so the row keeps its
-				// previous layout and text.
 				Util.setUserThumbImage(entity.getAdImages().get(0)
 						.getImage_thumb_path(),
 						adListingItem.ad_image_triple_first,
@@ -188,6 +153,22 @@
 						adListingItem.ad_image_triple_third, null);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given picture layout of the row being bound and hides the other two, so every
+	 * image count leaves exactly one layout visible.
+	 */
+	private void showImageLayout(View visibleLayout) {
+		adListingItem.ad_listing_single_pic_lay
+				.setVisibility(visibleLayout == adListingItem.ad_listing_single_pic_lay
+						? View.VISIBLE : View.GONE);
+		adListingItem.ad_listing_double_pic_lay
+				.setVisibility(visibleLayout == adListingItem.ad_listing_double_pic_lay
+						? View.VISIBLE : View.GONE);
+		adListingItem.ad_listing_triple_pic_lay
+				.setVisibility(visibleLayout == adListingItem.ad_listing_triple_pic_lay
+						? View.VISIBLE : View.GONE);
 	}
 
 	@Override
